The flash-sale list page shows its countdown the same way whether days or seconds remain, so a shopper can easily miss that a sale is about to open or close. When five minutes or less remain before the start or the end, the header should make that obvious. The countdown digits should turn red, and the text should read 距开始仅剩 or 距结束仅剩 in place of the usual 距开始还有 or 距结束还有. Once that stretch is over, the digits should return to their normal colours. Finished sales and longer countdowns should look as they do now.

The header is drawn by displayResult, which chooses its wording from activityStatus alone. Status 1 gives 距开始还有 and the start image, status 2 gives 距结束还有 and the time image, and status 3 gives 抢购已结束. The four digit fields then receive their text from getTimeStr. Nothing there looks at how much time is left, so the last minute of a sale is presented exactly like the first day. On a page whose whole purpose is a timed sale, that is the one moment where the header ought to say more.

The value I need already exists. The field diff holds the milliseconds left, and activityStatus says whether that time runs towards the start or the end. Together they answer the question of whether this is the final stretch, so no new data from the server is required. I put the answer in one small method, isLastMinutes, so that the wording and the colour rest on the same condition and cannot disagree with each other.

The condition has three parts. The status must be 1 or 2, because only those have something left to count down to. diff must be above zero, because an expired countdown is no longer urgent, only waiting for fresh values. And diff must be no more than LAST_MINUTES_MILLIS, which is 5 * 60 * 1000, or 300000. The bound is inclusive, so exactly five minutes left already counts. I treat the start like the end, since someone waiting for a sale to open has as much reason to be alerted as someone about to miss it.

Some values make the difference plain. With activityStatus 2 and diff 300000, the present code sets 距结束还有 and leaves the digits in the colour they have. Under the new rule the text becomes 距结束仅剩 and all four fields turn red. With activityStatus 2 and diff 301000, one second earlier, the condition is false, so the text stays 距结束还有 and the digits keep their usual colours. With activityStatus 1 and diff 60000, the text changes from 距开始还有 to 距开始仅剩, again with red digits.

Going back to normal matters as much as turning red. When diff reaches 0, isLastMinutes is false, so the next run of displayResult gives the ordinary wording and colours. The same happens if new values arrive with a later end time, or with status 3. For that reason I set the colour on every call to displayResult, in both directions, and do not react only to the moment the threshold is crossed. The header then depends purely on the current status and time left, with no remembered state to fall out of step.

To restore the colours I have to know what they were. Hard-coding a normal colour would be a guess about the layout, and the four fields need not share one. So afterViews reads getTextColors from dayTv, hourTv, minuteTv and secondTv before anything has recoloured them, and keeps each ColorStateList beside its view in a matching array. Keeping the whole list, not just the current colour, also preserves any state-dependent colours the layout defines. Because afterViews is where the views are prepared, a recreated view should have its own colours read afresh.

I considered a toast when the threshold is crossed. It would interrupt the shopper, it could appear while another screen is in front, and it would be missed by someone who opens the page with three minutes left. Changing the header covers that last case naturally, because the condition looks at the time left and not at a crossing. I also leave the status images alone: they tell start from end, and that distinction still holds in the final minutes.

For the highlight I use Color.RED from the platform, so no new resource has to exist. What I can't settle from the code is how red reads against the header background; that still has to be checked on a device. The new wording has the same number of characters as the old, so the text should need no more room than before.

Nothing changes for whoever opens the page. The home block starts it by class name with a bundle, and no argument or public method is involved here. The cost is small too: displayResult probably runs about once a second while the countdown is live, and four setTextColor calls at that rate are negligible.

A test should pin the edges of the condition. For statuses 1 and 2, diff values of 300001, 300000, 1 and 0 should give normal, urgent, urgent and normal. Status 3 should never be urgent, whatever diff holds. It is also worth checking that after an urgent display followed by a longer countdown, each digit field has its original colour list back, preferably with one field given a different colour so that a mix-up in the array order would show.

@@ -9,6 +9,8 @@
  */
 package com.android.medicine.activity.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +95,18 @@
 	
 	@ViewById(R.id.exceptionTxt)
 	TextView exceptionMsg;
+	
+	/**
+	 * Time left, in milliseconds, from which the header presents the countdown as urgent.
+	 */
+	private static final long LAST_MINUTES_MILLIS = 5 * 60 * 1000;
+	
+	/**
+	 * The four countdown fields and, at the same index, the text colours the layout gave them, so
+	 * the highlight can be taken back.
+	 */
+	private TextView[] countdownTvs;
+	private ColorStateList[] countdownColors;
 	
 	private long diff;
 	private long days;
@@ -191,6 +205,13 @@
 		xListView.setAdapter(adapter);
 		
 		adapter.setonPanicBuyingItemListener(this);
+		
+		// Read before the first displayResult, while the fields still have their layout colours.
+		countdownTvs = new TextView[] { dayTv, hourTv, minuteTv, secondTv };
+		countdownColors = new ColorStateList[countdownTvs.length];
+		for (int i = 0; i < countdownTvs.length; i++) {
+			countdownColors[i] = countdownTvs[i].getTextColors();
+		}
 	}
 
 	@Override
@@ -308,10 +329,10 @@
 		// Status 3 sets only the text, so the status image keeps whatever an earlier status or the
 		// layout set.
 		if (activityStatus==1) {
-			desc="距开始还有";
+			desc=isLastMinutes() ? "距开始仅剩" : "距开始还有";
 			statusIv.setImageResource(R.drawable.img_start);
 		}else if (activityStatus==2) {
-			desc="距结束还有";
+			desc=isLastMinutes() ? "距结束仅剩" : "距结束还有";
 			statusIv.setImageResource(R.drawable.img_time);
 		}else if (activityStatus==3) {
 			desc="抢购已结束";
@@ -322,6 +343,31 @@
 		hourTv.setText(getTimeStr(2));
 		minuteTv.setText(getTimeStr(3));
 		secondTv.setText(getTimeStr(4));
+		
+		// Set on every call, so the digits also return to normal once the last minutes are over.
+		colorCountdown(isLastMinutes());
+	}
+	
+	/**
+	 * Whether the start (status 1) or the end (status 2) is at most LAST_MINUTES_MILLIS away. A
+	 * countdown that has reached zero no longer counts.
+	 */
+	private boolean isLastMinutes() {
+		return (activityStatus == 1 || activityStatus == 2)
+				&& diff > 0 && diff <= LAST_MINUTES_MILLIS;
+	}
+	
+	/**
+	 * Shows the countdown digits in red during the last minutes, else in their layout colours.
+	 */
+	private void colorCountdown(boolean lastMinutes) {
+		for (int i = 0; i < countdownTvs.length; i++) {
+			if (lastMinutes) {
+				countdownTvs[i].setTextColor(Color.RED);
+			} else {
+				countdownTvs[i].setTextColor(countdownColors[i]);
+			}
+		}
 	}
 	
 	public void onEventMainThread(ET_PanicbuyingList myEventType){
